On the sell side of the order book, any order worth more than the market's maximum just fills the depth bar, so a huge order looks the same as one barely over. Make the amount stand out in bold on such rows, and always keep their bar full, so traders can spot the big asks.

The row measures an order by its value, price times amount, and gives that to a progress bar whose maximum is maxQuantity. The platform's ProgressBar caps progress at its maximum, so everything above it is drawn identically. With maxQuantity at 1000, an amount of 40 at price 30 is worth 1200 and an amount of 400 is worth 12000, and both rows show the same full bar with the same plain amount text. There is also an odd case at the far end: intValue wraps for values beyond the int range. An amount of 100000 at price 30000 is worth 3000000000, which becomes -1294967296, and the bar falls back to empty for what is the largest order of all.

I want the mark on the amount text, because the price text already carries endColor and the bar drawable already depends on beginColor; another color would compete with those. Raising the bar's maximum instead would shrink every ordinary order and change what the bar means. For the bold I use the text paint's fake bold flag rather than setTypeface, since it leaves whatever typeface the layout gives alone and can be switched off cleanly. The flag goes on before setText, so the text is laid out with the right width.

The comparison is done on the BigDecimal value, before any truncation, so wrapping cannot hide a large order. It is strict: a value of exactly 1000 fills the bar honestly and stays plain, while 1000.5 is over and turns bold. A maxQuantity of zero or less gives nothing to compare with, so no row is marked then and the bar gets the same number as now. When the value is over, the bar receives maxQuantity itself, which looks the same as today for 1200 and turns the wrapped case from empty to full. MarketsDepthFragment creates its rows without a price and refreshes them through update, so the flag has to be set both ways each time, or a row would stay bold after its large order is gone.

A test should pin down, with maxQuantity 1000, that 0.5 at price 30 gives progress 15 and plain text, that 40 at price 30 gives a full bar and bold, and that the same row returns to plain when the small order follows. It should also cover the exact maximum and the 3000000000 case. No caller has to change, as the signature of update stays. The buy rows probably deserve the same treatment, but that is a separate step to check.

@@ -94,6 +94,11 @@
         tvDepthItemPrice.setText(price.setScale(size, BigDecimal.ROUND_HALF_UP).toPlainString());
         // The price text above is rounded half-up, so 9.876 with size 2 shows 9.88.
         tvDepthItemPrice.setTextColor(endColor);
+        BigDecimal orderValue = price.multiply(amount);
+        boolean exceedsBar = exceedsBar(orderValue);
+        // Bold marks an order too large for the bar. Set both ways because rows are reused, and
+        // before setText so that the text is laid out with it.
+        tvDepthItemAmount.getPaint().setFakeBoldText(exceedsBar);
         tvDepthItemAmount.setText(amount.toPlainString());
         // The bar drawable depends on whether the rise color equals AppConstants.colorError:
         // red-style if it does, green-style if not.
@@ -105,8 +110,16 @@
 
         progressBar.setMax(maxQuantity);
         // Order value, price times amount, truncated by intValue. For example, 0.5 at price 30
-        // gives 15, measured against maxQuantity.
-        progressBar.setProgress((price.multiply(amount).intValue()));
+        // gives 15, measured against maxQuantity. Larger orders fill the bar, even beyond the int
+        // range.
+        progressBar.setProgress(exceedsBar ? maxQuantity : orderValue.intValue());
+    }
+
+    /**
+     * Whether the order value is above the bar's maximum. Without a positive maximum no order is.
+     */
+    private boolean exceedsBar(BigDecimal orderValue) {
+        return maxQuantity > 0 && orderValue.compareTo(BigDecimal.valueOf(maxQuantity)) > 0;
     }
 
 
